Localization texts handed over as a map are accepted only if every value is a plain String. Anything else fails with a bare ClassCastException that gives the types but not the offending key, and it stops at the first one, which is painful with a long list of texts. A JSON null stored as JSONObject.NULL and styled Android text fail the same way, though their meaning is clear. JSONObject.NULL should keep the default text as null does, styled text should be taken as its plain characters, and every other value should be rejected with one IllegalArgumentException naming all offending keys and their types.

The Map constructor walks FIELD_NAMES, casts each value with `as String?` and passes the non-null ones to `set`. That handles two cases well: a missing key and a key holding null both keep the default. Everything else that is not a String hits the cast and throws ClassCastException. Such a message talks about two classes and never about the key, because the cast knows nothing of `name`. Whoever maintains the translations then has to search the whole map for the one wrong entry.

The cast also ends the loop at its first failure. If two texts are wrong, the second one only shows up after the first is corrected and the app is run again. The map is normally written by hand or produced by some translation step, so one systematic mistake can easily touch several keys. I want the complete answer in one go, which means looking at all listed names before deciding whether to fail.

Not every non-String value is a mistake, though. JSONObject.NULL is the JSON library's own marker for an explicit null, and it is an ordinary object, so the present cast rejects it while a Kotlin null under the same key is skipped. The JSON constructor delegates to the Map constructor through `toMap`. Whether `toMap` turns the marker into null is something I still have to check, but a map filled directly from JSONObject values can carry it in any case. Treating both forms alike makes the result independent of that detail.

Styled text is the other harmless case. Android hands out resource texts as CharSequence, and a Spanned value is not a String, so it fails today. The fields are Strings and cannot hold styling, but the characters are there and `toString` yields them. Accepting CharSequence leaves ordinary Strings as they are, since `toString` on a String returns the same text. The loss of styling deserves a sentence in the class documentation so that nobody expects bold titles.

I do not want to extend this leniency to numbers, booleans or nested objects by calling `toString` on everything. A text showing "7" or a printed map on the scanner screen is almost certainly not what the author meant, and it would hide an error that is currently caught. Ignoring such values and falling back to the default is no better, because the wrong entry would then go unnoticed. They stay errors; only the report improves.

Take a map with topBarTitle set to "Scan" and userGuidance set to the number 7. Today topBarTitle is assigned, then the cast of the Integer throws and the constructor ends without saying that userGuidance is to blame. With the new code the constructor throws an IllegalArgumentException whose message contains "userGuidance (java.lang.Integer)". If topBarTitle held true at the same time, the message would list "topBarTitle (java.lang.Boolean)" ahead of it, in the order of the name list. For a map with topBarTitle set to JSONObject.NULL, the present cast throws, whereas the new code leaves the title at "Scan Item".

The checking belongs in a private companion function, `readTexts`, next to the name list it walks. It returns just the usable texts by field name, and the constructor only assigns them. Putting the type test into `set` would be the wrong spot: Parcel input goes through it too and already arrives as strings, and `set` sees one value at a time, so it could never report several keys together. A function also adds no field to the class, which I prefer because the scanner's view content goes through the declared fields of this class by reflection.

The exception type changes from ClassCastException to IllegalArgumentException, and a caller can notice that. I think it is the right type, since the argument is at fault and not the code, and `require` expresses it directly. Code that catches ClassCastException around this constructor would need adjusting; that seems unlikely, but it is the one compatibility point to mention. The screen configuration passes its "localization" map straight into this constructor, so it gets the clearer failure without any change of its own.

Keys outside the name list are still never looked up, so a misspelled or additional key is ignored as before. Rejecting those would break maps that work today, and it is a separate question. For the type in the message I use the full class name instead of the simple one, because the simple name of an anonymous class is empty and would leave a pair of blank parentheses.

Tests should pin down that null, JSONObject.NULL and a missing key all give the default, and that a plain String changes only its own field. A SpannableString should come through as its characters. A map with two wrong values should throw IllegalArgumentException with both keys and both types in the message, while a wrong value under an unlisted key should not throw at all. One case through the JSON constructor with an explicit null covers the path through `toMap`.

@@ -3,7 +3,8 @@
  * moves them between a Map or JSON input, JSON output and a Parcel through one name list.
  * FIELD_NAMES drives the Map constructor, toJson and both Parcel directions, with get and set
  * reaching each backing field by reflection, so a field left out of that list keeps its value in
- * memory but is skipped by all three forms.
+ * memory but is skipped by all three forms. Map input is checked as a whole before any field is
+ * assigned, and values that are not text are reported together by key.
  */
 package io.gallero.sdk.ui_v2.barcode.configuration
 
@@ -16,6 +17,8 @@
 /**
  * The texts of the barcode scanner screen. A text given as "?name" in the screen configuration is
  * looked up here by the name of its field.
+ *
+ * The texts are plain strings: styled text given in a source map is reduced to its characters.
  */
 data class BarcodeTextLocalization(
     var topBarTitle: String = "Scan Item",
@@ -60,14 +63,22 @@
     var accessibilityDescriptionCameraPermissionCloseButton: String = "Close screen without granting permission",
 ) : Parcelable {
 
-    /** Keys missing from the map keep their default texts; present keys must hold strings. */
+    /**
+     * Keys missing from the map keep their default texts, and so do keys that hold null or
+     * [JSONObject.NULL]. Every other listed key must hold text.
+     *
+     * @throws IllegalArgumentException if listed keys hold values that are not text; the message
+     * names each of these keys with the type of its value.
+     */
     constructor(source: Map<String, Any?>) : this() {
-        // A null value is skipped like a missing key and keeps the default, while a non-String
-        // value makes the cast throw; {"topBarTitle": "Scan"} changes only that one field.
-        FIELD_NAMES.forEach { name -> (source[name] as String?)?.let { set(name, it) } }
+        // readTexts returns only the texts that the map really gives, or throws before anything is
+        // assigned; {"topBarTitle": "Scan"} changes only that one field.
+        readTexts(source).forEach { (name, text) -> set(name, text) }
     }
 
-    // JSON input goes through toMap into the Map constructor, so the same per-key rules apply.
+    // JSON input goes through toMap into the Map constructor, so the same per-key rules apply: an
+    // explicit null keeps the default, whether toMap passes it on as null or as JSONObject.NULL,
+    // and a number, boolean, array or object is rejected by key.
     constructor(json: JSONObject) : this(json.toMap())
 
     // Every field is an immutable String, so setting a var on the clone leaves the original
@@ -93,7 +104,8 @@
     private fun get(name: String): String =
         javaClass.getDeclaredField(name).also { it.isAccessible = true }.get(this) as String
 
-    // Assigns straight to the backing field; Map and Parcel input both arrive here.
+    // Assigns straight to the backing field; Map and Parcel input both arrive here, already as
+    // plain strings, since readTexts has converted and checked the values of a Map.
     private fun set(name: String, value: String) =
         javaClass.getDeclaredField(name).also { it.isAccessible = true }.set(this, value)
 
@@ -143,6 +155,28 @@
             "accessibilityDescriptionCameraPermissionCloseButton",
         )
 
+        // Picks the texts out of a source map, in FIELD_NAMES order. Null and JSONObject.NULL are
+        // left out, so those fields keep their defaults, and keys outside the list are never looked
+        // up. The whole list is walked before the check, so one failure names every wrong key:
+        // {"topBarTitle": true, "userGuidance": 7} reports both.
+        private fun readTexts(source: Map<String, Any?>): Map<String, String> {
+            val texts = linkedMapOf<String, String>()
+            val rejected = mutableListOf<String>()
+            for (name in FIELD_NAMES) {
+                val value = source[name]?.takeUnless { it == JSONObject.NULL } ?: continue
+                if (value is CharSequence) {
+                    // Covers String itself and Android's styled text, which loses its styling.
+                    texts[name] = value.toString()
+                } else {
+                    rejected.add("$name (${value.javaClass.name})")
+                }
+            }
+            require(rejected.isEmpty()) {
+                "Barcode localization texts must be strings, but found: ${rejected.joinToString()}"
+            }
+            return texts
+        }
+
         // @JvmField exposes CREATOR as the static field that Android's Parcelable lookup expects.
         @JvmField
         val CREATOR: Parcelable.Creator<BarcodeTextLocalization> = object : Parcelable.Creator<BarcodeTextLocalization> {
